Every read of arguments on the select-area action does avoidable work. It makes the same Parcelable/Serializable decision for the Page class twice, and it fills a Bundle that starts with no room for the values. This runs each time the navigation arguments are read, so please make it cheaper. Each read must still return a fresh Bundle with the same keys, values and exceptions.

The arguments getter builds a new Bundle on every read, so its cost is paid each time and not once per action. Two parts of that cost buy nothing. First, page and formEntity are both declared as Page, yet each has its own complete block that asks whether Page is assignable to Parcelable and, if not, whether it is assignable to Serializable. The second block can only repeat the answer of the first, because both test Page::class.java and not the runtime object. Second, the Bundle is created with the empty constructor, so its backing storage has to grow while the values are put in, although the number of keys is fixed at ten.

I merge the two Page blocks into one, so a single decision selects the branch and both values are stored in it. I also pass the known key count to the Bundle constructor that takes a capacity. The obvious alternative is to keep one Bundle and return it on every read, but the comment above the construction promises that changes made to one result do not carry into the next, and a shared Bundle would break that. Removing the checks altogether is not an option either, because they choose between putParcelable and putSerializable and guard the unsupported case.

Take a page value P with formEntity null. If Page is Parcelable, the present lines call isAssignableFrom twice for Page, then store P under "page" and null under "formEntity". The new lines call it once and store the same two entries. If Page is only Serializable, the present lines make four such calls and the new lines make two, again with the same entries. The saving per read is small, but it costs no extra state and leaves less code to keep in step.

The null case needs care: the casts for formEntity must stay nullable, as Parcelable? and Serializable?, so that null is still stored under its key. If Page were neither Parcelable nor Serializable, the present code already throws at the page check, before it reaches formEntity. The merged block throws the same UnsupportedOperationException with the same text at that same point. The capacity is only a starting size, so a key added later without raising the number would still be stored, at the price of some growth. The comment that explained why formEntity takes the same branch as page has to be reworded, since there is now only one branch for both.

A test should read arguments once with a null formEntity and once with a real one, and check that all ten keys are present with the expected values. It should also read arguments twice, change the first Bundle and confirm that the second is unaffected. NavigationDirections obtains this action through actionToSelectArea, whose signature is not involved, so that call needs no change.

@@ -80,7 +80,9 @@
             get() {
                 // A new Bundle is built on every read, so changes made to one result do not carry
                 // into the next.
-                val result = Bundle()
+                // The capacity is the number of keys put below, so the Bundle does not have to grow
+                // while it is filled. Raise it when an argument is added.
+                val result = Bundle(10)
                 // The checks test the declared classes, not the runtime objects, so each branch is
                 // fixed per type and the same on every read.
                 if (Parcelable::class.java.isAssignableFrom(Country::class.java)) {
@@ -97,8 +99,12 @@
                     result.putSerializable("country", this.country as Serializable)
                 }
 
+                // page and formEntity are both declared as Page, so one check of that class picks
+                // the branch for both. A null formEntity is stored as a null value, so the key is
+                // still present when there is no entity.
                 if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
                     result.putParcelable("page", this.page as Parcelable)
+                    result.putParcelable("formEntity", this.formEntity as Parcelable?)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Page::class.java)) {
                         throw UnsupportedOperationException(
@@ -107,20 +113,6 @@
                     }
 
                     result.putSerializable("page", this.page as Serializable)
-                }
-
-                // formEntity is declared as Page, so it takes the same branch as page.
-                if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-                    // A null formEntity is stored as a null value, so the key is still present
-                    // when there is no entity.
-                    result.putParcelable("formEntity", this.formEntity as Parcelable?)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(Page::class.java)) {
-                        throw UnsupportedOperationException(
-                            "${Page::class.java.name} " + "must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-
                     result.putSerializable("formEntity", this.formEntity as Serializable?)
                 }
 
